The two row setters in the transaction list item are remembered by two near-identical blocks that differ only in the state they write to and a kind number. A fix to one can easily miss the other. State the remembering rule once, with no change in how the callbacks are kept or rebuilt.

The item remembers setRow and setId with the same sequence written out twice: ask the composer whether row changed, read the remembered value, build a RowOrIdSetter if the row changed or the slot is empty, store it, and cast to Function0. Only two things vary, firstState with 0 and secondState with 1. Everything else is numbered locals, rowChanged and rowChanged2, cached4 and cached5, and a slip such as testing cached4 in the second block would compile without complaint.

I move the sequence into a private static method that takes the composer, the row, the state and the kind, and call it twice. I could instead keep both blocks and share a single rowChanged flag, but that drops one changed call and so alters what the composer records, while most of the repetition stays. With the method, each setter still makes its own changed call followed by its own rememberedValue call, in the same order as today.

That order is the delicate part. The changed call has to run on every pass and before rememberedValue, so I keep its result in a local and do not fold it into the condition. The setRow call must also stay ahead of the setId call, which I note beside them. The setters remain keyed on row alone, so a different state object passed with an equal row still does not rebuild them, as now.

On first composition the slot is empty, so both versions build a setter with kind 0 for firstState and one with kind 1 for secondState. If the next pass brings a row the composer reports as unchanged, both return the stored instances; if it reports a change, both build two new ones. A test should pin down exactly that: the same two instances across a pass with an unchanged row, fresh ones after a changed row, and each setter tied to its own state.

@@ -99,23 +99,9 @@
 
             Function0 viewAction = (Function0) cached3;
             // The two setters are keyed on row alone. firstState and secondState are not checked.
-            boolean rowChanged = composer.changed(row);
-            Object cached4 = composer.rememberedValue();
-            if (rowChanged || cached4 == empty) {
-                cached4 = new RowOrIdSetter(row, this.firstState, 0);
-                composer.updateRememberedValue(cached4);
-            }
-
-            Function0 setRow = (Function0) cached4;
-            boolean rowChanged2 = composer.changed(row);
-            Object cached5 = composer.rememberedValue();
-
-            if (rowChanged2 || cached5 == empty) {
-                cached5 = new RowOrIdSetter(row, this.secondState, 1);
-                composer.updateRememberedValue(cached5);
-            }
-
-            Function0 setId = (Function0) cached5;
+            // Each call reads its own remembered slots, so the order of the two calls is fixed as well.
+            Function0 setRow = rememberSetter(composer, row, this.firstState, 0);
+            Function0 setId = rememberSetter(composer, row, this.secondState, 1);
             // The final 0 passes no change information, so txnRowCard compares its own parameters.
             ScheduleComposables.txnRowCard(row, editAction, deleteAction, viewAction, setRow, setId, composer, 0);
             composer.endReplaceGroup();
@@ -124,6 +110,17 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // changed must run on every pass and before rememberedValue, so it stays out of the condition.
+    private static Function0 rememberSetter(Composer composer, TxnRow row, MutableState state, int kind) {
+        boolean rowChanged = composer.changed(row);
+        Object cached = composer.rememberedValue();
+        if (rowChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new RowOrIdSetter(row, state, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     /**
